On the Iceland screen, tapping the squad image enlarges it to fill the screen. If the screen is then rotated, or otherwise recreated by the system, the image snaps back to its natural size. The next tap then behaves as if nothing had been enlarged. That is jarring, because the user is most likely to rotate the phone precisely when looking at the enlarged squad picture.

The size the user last chose should survive recreation of the screen. A fresh launch should still start at the natural size, and tapping should keep toggling as it does now.

Today the squad image toggles between two sizes inside an anonymous click listener set up in onCreate. The only state is the field isImageFitToScreen, which starts false. On a tap, if the flag is true, the listener sets it to false, gives icesquad WRAP_CONTENT LinearLayout params and turns on adjustViewBounds. Otherwise it sets the flag to true, gives MATCH_PARENT params and switches the scale type to FIT_XY. Nothing writes that flag anywhere outside the live activity instance.

That is the cause of the problem. On rotation, Android destroys the activity and builds a new one. The new instance has isImageFitToScreen back at false, and the layout inflated by setContentView has icesquad at whatever size the XML gives it. The user's choice is simply lost.

The activity already receives a savedInstanceState Bundle in onCreate and ignores it. The natural fix is to write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The activity is the only thing that knows about this state, so a Bundle is the right scope. Shared preferences would be wrong here. They would make the enlarged state stick across fresh launches too, and the task explicitly wants a fresh launch to start at the natural size. The Bundle is only handed back when the system recreates the same screen, which is exactly the case to cover.

Restoring the flag alone is not enough. The view also has to be put into the matching shape. The code that shapes the view currently lives inside the two branches of the click listener, interleaved with the flag assignments. Copying those branches into onCreate for the restore path would duplicate the LayoutParams construction and the FIT_XY call. The two copies could then drift apart. Instead, I pull the shaping into one private method, applyImageSize, that reads isImageFitToScreen and applies the matching params.

With that method, the click listener reduces to flipping the flag and calling applyImageSize. The restore path in onCreate uses the same method, so both paths produce identical views for the same flag. Within each branch, the order of calls stays as it is now: params first, then the scale type or adjustViewBounds.

On restore, I only call applyImageSize when the saved flag is true. The false branch is not a no-op. It replaces the inflated layout params with WRAP_CONTENT and sets adjustViewBounds to true, which may not match what the layout XML declares. A screen that was never enlarged, or was shrunk back, should come back looking exactly like a fresh inflation. Skipping the call when false preserves today's behaviour for that case.

The FIT_XY quirk stays as it is. The wrap branch never resets the scale type, so after one enlarge-and-shrink cycle the image keeps FIT_XY. Fixing that is a separate change. The existing comment about it moves with the code into the new method.

The Bundle key gets its own private constant, STATE_IMAGE_FIT, next to the field. The value is only ever read back by this class within the same task, so its exact string carries no compatibility weight. I default getBoolean to false when the key is absent. That covers the case where a Bundle exists but was written before this key existed, which can happen for state saved under an earlier build.

Two comments become wrong and need mending. The class header says isImageFitToScreen "starts false"; after the change that holds only for a fresh launch, so it should say the flag is saved with the instance state. The field's doc says the first tap always enlarges, which is also only true on a fresh launch now. The Trace comment in the listener still describes the tap behaviour correctly, so it can stay.

Walking through examples: on a fresh launch, savedInstanceState is null, nothing is restored, and the flag is false. The first tap flips it to true, and applyImageSize sets MATCH_PARENT params and FIT_XY, exactly as the old else branch did. Now rotate. Currently the new instance shows icesquad at its XML size with the flag false, and the next tap enlarges again. With the change, onSaveInstanceState writes true, the new onCreate reads true and calls applyImageSize, and the image reappears filling its parent with FIT_XY. The next tap then flips the flag to false and wraps the content. If the user rotates while the image is at natural size, the Bundle holds false, applyImageSize is not called, and the screen looks the same as before the change. The player text views, the group button wiring in icesayfa and the ad loading all run in their existing order after the restore, so they are unaffected.

The program already has a screen test that maps R.id.ice to Iceland.class. It probably drives activities under Robolectric, so a focused test fits alongside it. The test would start Iceland, click icesquad, recreate the activity, and assert that icesquad's layout params are MATCH_PARENT in both dimensions with scale type FIT_XY. A second click should then leave WRAP_CONTENT params. A companion case would recreate without clicking and check that the params are whatever the layout inflates, which pins down that the false path does not touch the view.

@@ -2,7 +2,9 @@
  * Shows the Iceland screen. The squad image toggles between its natural size and filling its
  * parent on each tap, and three player text views get link movement so tapped links open. A group
  * button sends the external group-stage schedule page to a viewing app, and a banner ad is loaded
- * last. isImageFitToScreen is the only state kept between taps and starts false.
+ * last. isImageFitToScreen is the only state kept between taps; it starts false on a fresh launch
+ * and is saved with the instance state, so an enlarged image stays enlarged when the screen is
+ * recreated, for example on rotation.
  */
 package ro.talletro.euro2016;
 
@@ -22,9 +24,12 @@
 
 public class Iceland extends Activity{
 
+    /** Bundle key under which isImageFitToScreen survives recreation of the activity. */
+    private static final String STATE_IMAGE_FIT = "iceland_image_fit";
+
     /**
-     * Records whether icesquad is currently enlarged; because it starts false, the first tap
-     * enlarges the image.
+     * Records whether icesquad is currently enlarged; because it starts false on a fresh launch,
+     * the first tap there enlarges the image. After recreation it holds the saved value.
      */
     boolean isImageFitToScreen;
 
@@ -46,21 +51,21 @@
             public void onClick(View v) {
                 // Trace: the flag is false, so the image fills its parent and the flag becomes
                 // true; the next tap wraps the content and sets it back to false.
-                if (isImageFitToScreen) {
-                    isImageFitToScreen = false;
-                    // LinearLayout.LayoutParams are built for a LinearLayout parent of icesquad.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                } else {
-                    isImageFitToScreen = true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    // FIT_XY stretches the image to the view without keeping its aspect ratio; the
-                    // wrap branch does not change the scale type back.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                isImageFitToScreen = !isImageFitToScreen;
+                applyImageSize();
 
             }
         });
+
+        // A recreated screen (for example after rotation) comes back with the size the user
+        // last chose instead of always starting at the natural size. The wrap size is not
+        // applied here so a non-enlarged image keeps exactly the inflated layout.
+        if (savedInstanceState != null) {
+            isImageFitToScreen = savedInstanceState.getBoolean(STATE_IMAGE_FIT, false);
+            if (isImageFitToScreen) {
+                applyImageSize();
+            }
+        }
 
         arda = findViewById(R.id.sigurid);
         // LinkMovementMethod lets links inside the text open on tap instead of only being drawn.
@@ -82,6 +87,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT, isImageFitToScreen);
+    }
+
+    /**
+     * Gives icesquad the size that isImageFitToScreen describes: filling its parent with FIT_XY
+     * when true, wrapping its content with adjusted bounds when false.
+     */
+    private void applyImageSize() {
+        if (isImageFitToScreen) {
+            // LinearLayout.LayoutParams are built for a LinearLayout parent of icesquad.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the image to the view without keeping its aspect ratio; the
+            // wrap branch does not change the scale type back.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+        }
+    }
+
     /**
      * Hands the group-stage schedule page to whichever app handles ACTION_VIEW; if none exists,
      * startActivity throws ActivityNotFoundException.
